The widget test's wait for today's tarot rebuilds the entire widget view on every poll, even while nothing new has arrived. That repeated work slows the wait for no benefit. Make waiting cheap, while still passing only when a freshly rebuilt view shows the title.

The condition given to idleUntil does two things on every call: it reconstructs the widget view from the last RemoteViews sent, then looks up widget_title in the result. The provider sends its views from a background thread, so the condition can be evaluated many times before the title arrives. Each of those polls builds a complete view tree only to read one text that has not changed. The lookup is cheap and the reconstruction is the expensive half.

The simplest saving would be to read the title on the current view and rebuild only once it matches. I don't want to rely on that alone. The existing comment says the rebuild is what makes getViewFor reflect later updates. There is also probably a small window in which the background thread has touched the view but the shadow has not yet recorded the new RemoteViews; a rebuild then would bring back the old text, and the wait might never recover. So I keep a periodic rebuild as well, on the first poll and every tenth after it. I count polls rather than measure time, because clocks under Robolectric can be simulated.

Suppose the title reaches the current view just before the 25th poll. Today that costs 25 rebuilds. With the new condition, rebuilds happen on polls 1, 11, 21 and 25, so four, and the wait still ends on poll 25. If the current view never picked the title up by itself, the rebuild on poll 31 would find it, a delay of six polls.

The check must not get weaker. A poll that skips the rebuild always answers false, even if the title turns up between the two reads, so success still requires the title on a view rebuilt in that same poll. The expected text stays "Today's tarot", and the tap that follows still acts on that rebuilt view. This test already pins the outcome, so it needs no new case.

@@ -44,6 +44,13 @@
 
         @AfterClass @JvmStatic
         fun stopServer() = StandInServer.stop()
+
+        /** How many polls may pass before the widget view is rebuilt even though its title is not up yet. */
+        private const val POLLS_PER_REBUILD = 10
+
+        /** The title on the widget view as it stands, without rebuilding it. */
+        private fun shownTitle(manager: AppWidgetManager, id: Int): String =
+            shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.widget_title).text.toString()
     }
 
     @Test
@@ -61,11 +68,14 @@
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
         // The launcher shows the last views the provider sent in full (the provider sends them from a background thread).
+        var polls = 0
         idleUntil {
+            // A rebuild creates the whole view tree, so most polls only read the title already there.
+            val rebuild = polls++ % POLLS_PER_REBUILD == 0 || shownTitle(manager, id) == "Today's tarot"
             // Rebuilds the view from the last RemoteViews sent, so getViewFor reflects updates
-            // that arrive after the first one.
-            shadowOf(manager).reconstructWidgetViewAsIfPhoneWasRotated(id)
-            shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.widget_title).text.toString() == "Today's tarot"
+            // that arrive after the first one. Only a rebuilt view may end the wait.
+            if (rebuild) shadowOf(manager).reconstructWidgetViewAsIfPhoneWasRotated(id)
+            rebuild && shownTitle(manager, id) == "Today's tarot"
         }
 
         shadowOf(manager).getViewFor(id).findViewById<View>(R.id.widget_root).performClick()
